The line graph always maps points through one hard-coded range, x from 100 to 1100 and y from 30 to 130. Data outside that box is drawn outside the frame, and the legend shows limits the data does not have. The graph's own default pointsets already go past it: one reaches y = 160. Users need an option to have the graph fit its range to the points it is actually showing. They also need a way to set their own fixed range. With neither used, the graph must look exactly as it does now.

Today `getPointRange` returns the private `pointRange` field, which is built once as `new Rectangle (100,30,1000,100)`. Nothing in the class ever changes it. Its comment says it is "the range of x and y required to hold the series of pointsets specified in strPointsets", but that is not true. The method never looks at a pointset. `draw` builds its whole linear transform from this rectangle. So does `drawLegend`, which prints the four range labels. Any pointset that does not happen to sit inside 100..1100 by 30..130 is mapped partly outside the target area.

The class's own sample data shows this. `defaultPlot` gives the second pointset a point at (400, 160). Take a 500 by 200 target area. With the fixed range, `y_scale` is -2.0 and `y_offset` is 200 + 60 plus the target's top, so 260 + y. The point at y = 160 lands at -320 + 260 = -60 relative to the top of the box, sixty pixels above the frame. The legend still claims the top of the graph is 130. A range that never follows the data makes the graph wrong for most real inputs.

I want two things. The first is an opt-in mode where the range is fitted to the points currently bound in `tagToPointset`. The second is a setter for the fixed range, for callers who know their scale and want it steady. The fixed range must stay the default. Existing callers construct the graph and at most set animateables and a description, nothing more. They should see the same picture as before.

For the fitted range I walk every value in `tagToPointset`, not the tags in `strPointsets`. `draw` only ever paints what is bound in that hashtable, so the range should hold exactly what is painted. A tag that has not yet been found through the broker has no points to show. Including it would be meaningless anyway. I read the points with the same loop `drawPointset` uses: `getPoint(i)` until it returns null. I also cast the hashtable values to `Pointset` the same way `draw` does. That keeps the assumptions about what the broker hands back identical to the existing drawing code.

`Rectangle` holds ints and the points are floats, so the rounding has to be chosen. I round the low edges down with `Math.floor` and the high edges up with `Math.ceil`. That way no point can fall outside the fitted box. Truncating would cut off a point like 30.7 at the top edge.

The degenerate cases need care, because `draw` divides by `pointRange.width` and `pointRange.height`. A single point, or a pointset whose y values are all equal, gives a zero extent. That would turn `x_scale` or `y_scale` into infinity and the drawn coordinates into garbage. I widen any zero width or height to 1. The points then sit on an edge of the frame instead of vanishing. The other degenerate case is no points at all. Nothing may be bound yet, since binding happens lazily in `age` and `onRegistrationEvent`, or every bound set may be empty. Then the fitted-range helper returns null, and `getPointRange` falls back to the fixed rectangle. The graph keeps a sensible frame and legend while it waits for data.

With auto ranging on and both sample sets bound, the scan gives x from 100 to 1100 and y from 30 to 160. The fitted range is (100, 30, 1000, 130). On the same 500 by 200 target, `y_scale` becomes -200/130, about -1.538. The point at y = 160 maps to exactly the top edge instead of sixty pixels above it. The legend's high y label reads 160 instead of 130. The x scale is unchanged at 0.5, because the x extent already matched.

I considered putting the fitting inside `age`, next to `locatePointsets`. That would store the result into `pointRange` so drawing stays cheap. I decided against it for three reasons. It would overwrite the caller's fixed range. It would only refresh every 5000 ms of accumulated age time, so points added to a pointset in between would be drawn outside the frame until the next lookup. And it would tie the picture to the animation clock. Fitting on demand in `getPointRange` keeps the fixed range intact for when the option is switched off again. It also always reflects the current points. The cost is one extra pass over the points per draw, which is the same order of work as drawing them.

`drawLegend` currently calls `getPointRange()` six times to build its four labels. With a fitted range, each call would rescan every pointset. In principle the labels could also come from slightly different ranges if a pointset grew mid-legend. I change it to fetch the range once into a local and build all four labels from it. The strings produced for the fixed range are the same as today.

`draw` already fetches the range once into its local `pointRange`, so its transform needs no change. I extend its javadoc to say the point range is either the fixed one or the fitted one. I also rewrite the `getPointRange` comment, since the old one claims a behaviour the method never had. The new comment says when each range is used.

`setPointRange` stores a copy of the rectangle it is given. The reason is that callers could otherwise mutate the graph's range behind its back. `getViewTargetArea` already shows how easily shared rectangles get reused in this class. The setter ignores null, and it ignores a rectangle with a non-positive width or height. Either would reintroduce the division problem in `draw`, so refusing it keeps the graph drawable. The auto-range flag gets a plain getter and setter in the same style as the colour and margin properties. It defaults to false. The new field is protected, like the other graph attributes, and it is not transient, so it is kept with the rest of the graph's settings.

Nothing else changes. Tag lookup, registration handling, colour cycling, the margin computation and the default plot stay as they are. The fitted range does not account for `marginRatio`. The margin is still applied afterwards, in view space, by `getViewTargetArea`. Fitted points therefore touch the legend box, just as fixed-range points at the range limits do today.

A test should pin down several things. A fresh graph still reports the range (100, 30, 1000, 100). With auto ranging on and no bound pointsets, it still reports that range. With the two sample sets bound, it reports (100, 30, 1000, 130). A single bound point at (5.5, 7.2) gives (5, 7, 1, 1) rather than a zero-sized box. Finally, `setPointRange` with a zero height leaves the previous range in place, and a later change to the passed rectangle does not affect the graph.

@@ -29,6 +29,7 @@
     protected float  marginRatio        = 0.05f;
     protected transient FontMetrics fontMetrics;
     protected Hashtable tagToPointset = new Hashtable();
+    protected boolean autoRange       = false;		// fit the point range to the bound pointsets when drawing
     private  Rectangle pointRange = new Rectangle (100,30,1000,100); 
 
     // -----------------------------------
@@ -108,6 +109,27 @@
 	legendColor = newLegendcolor;
     }
     
+    public boolean getAutoRange () {
+	return autoRange;
+    }
+	
+    /**
+     * When true the graph range is worked out from the points of the bound pointsets
+     * each time it is drawn, instead of using the fixed point range.
+     */
+    public void setAutoRange(boolean newAutoRange) {
+	autoRange = newAutoRange;
+    }
+    
+    /**
+     * Sets the fixed range of x and y, used when auto ranging is off or while there are
+     * no points to fit.  A copy is kept; null, or a range with no width or height, is ignored.
+     */
+    public void setPointRange(Rectangle newPointRange) {
+	if (newPointRange == null || newPointRange.width <= 0 || newPointRange.height <= 0) return;
+	pointRange = new Rectangle(newPointRange);
+    }
+    
     /**
      * space allocated for safe display of points, in pixels
      */
@@ -174,10 +196,51 @@
 				  Color.blue, Color.cyan};
     
     /**
-     * The range of x and y required to hold the series of pointsets specified in strPointsets
+     * The range of x and y used to map points onto the view.  With autoRange off this is
+     * the fixed point range.  With autoRange on it is the smallest whole-number range holding
+     * every point of the pointsets bound in tagToPointset, falling back to the fixed range
+     * while none of them has any points.
      */
     Rectangle getPointRange () {
-	return pointRange;
+	if (!getAutoRange()) return pointRange;
+	Rectangle fitted = getFittedPointRange();
+	return (fitted != null) ? fitted : pointRange;
+    }
+
+    /**
+     * Scans the points of every bound pointset and returns the range that holds them,
+     * or null if there are no points.  Low edges are rounded down and high edges up, so
+     * no point falls outside; a width or height of zero is widened to one so the scales
+     * in draw never divide by zero.
+     */
+    Rectangle getFittedPointRange () {
+	float min_x = 0f, min_y = 0f, max_x = 0f, max_y = 0f;
+	boolean found = false;
+	Enumeration pointsets = tagToPointset.elements();
+	while (pointsets.hasMoreElements()) {
+	    Pointset pointset = (Pointset)pointsets.nextElement();
+	    int i = 0;
+	    float[] point;
+	    while ((point = pointset.getPoint(i)) != null) {
+		i++;
+		if (!found) {
+		    min_x = max_x = point[0];
+		    min_y = max_y = point[1];
+		    found = true;
+		} else {
+		    if (point[0] < min_x) min_x = point[0];
+		    if (point[0] > max_x) max_x = point[0];
+		    if (point[1] < min_y) min_y = point[1];
+		    if (point[1] > max_y) max_y = point[1];
+		}
+	    }
+	}
+	if (!found) return null;
+	int low_x  = (int)Math.floor(min_x);
+	int low_y  = (int)Math.floor(min_y);
+	int high_x = (int)Math.ceil(max_x);
+	int high_y = (int)Math.ceil(max_y);
+	return new Rectangle(low_x, low_y, Math.max(1, high_x - low_x), Math.max(1, high_y - low_y));
     }
     
     
@@ -207,6 +270,8 @@
      * The mapping between graph coordinates and view coordinates is determined by
      * matching the area defined by the point range with the reduced area derived from viewRect
      * and marginRatio.
+     * The point range is the fixed range, or, when autoRange is set, the range fitted
+     * to the points of the bound pointsets.
      * @param graphics Graphics device to draw on.
      * @param paintColor Color to use for outlining the graph shape.
      */
@@ -257,10 +322,12 @@
     void drawLegend (Graphics graphics, Rectangle viewRect, Color paintColor) {
 	graphics.setColor (paintColor);
 	graphics.drawRect (viewRect.x, viewRect.y, viewRect.width, viewRect.height);
-	String xRangeLow  = String.valueOf(getPointRange().x);
-	String xRangeHigh = String.valueOf(getPointRange().x + getPointRange().width);
-	String yRangeLow  = String.valueOf(getPointRange().y);
-	String yRangeHigh = String.valueOf(getPointRange().y + getPointRange().height);
+	// The range is fetched once so all four labels agree and a fitted range is scanned only once.
+	Rectangle range = getPointRange();
+	String xRangeLow  = String.valueOf(range.x);
+	String xRangeHigh = String.valueOf(range.x + range.width);
+	String yRangeLow  = String.valueOf(range.y);
+	String yRangeHigh = String.valueOf(range.y + range.height);
 	// fontMetrics is only set when a non-null legend font is given, so drawing the legend relies
 	// on setLegendFont having run with a font.
 	int height = fontMetrics.getHeight();
